The parameter descriptor states several of its rules more than once. A missing element list is dealt with separately by each method that reads it, the operator names are spelled out again as text next to the constants they select, and the conditional flag is set to the value it already has. A change to any of these must be made in several places to stay correct. Please have each rule stated once, with no difference for callers: the same nodes, the same accepted operator names, the same treatment of unknown or null names, and the same initial state.

The descriptor keeps a list of nodes that may be null, because both the constructor and setElements store whatever they receive. The cost falls on the readers. getParameterElement tests for null as well as for emptiness, and getElements creates a list the first time it finds none. These are two answers to one question, what a missing list means, and any further method that touched the field would need a third.

The second repetition sits in setOperator(String). It compares the argument with the literals "Equals", "GreaterThan" and "LessThan", and each branch assigns the constant of the same name. The enum declares exactly Equals, LessThan and GreaterThan, so the chain adds no information of its own. It does add a risk: a constant introduced later, without a matching branch, would be ignored without any sign, because an unmatched name simply falls through.

The third is small. The constructor sets conditional to false, although a boolean field in Java already starts that way. The comment there also explains that operator and value stay null, which is a fact about the fields and not about anything the constructor does. I want that explanation beside the declarations, where someone asking about the initial state looks first, and the assignment can then go.

For the list, I settle the null question on the way in. A small private helper, orEmpty, returns the given list, or a new ArrayList when it is given null, and both the constructor and setElements pass their argument through it. From then on the field is never null. getParameterElement only has to ask whether the list is empty, and getElements is a plain return.

I considered keeping the lazy creation and having getParameterElement call getElements. That also removes one null test, but it turns a pure read into one that may write the field, and the field itself would still be allowed to be null. Calling setElements from the constructor would avoid a helper, yet it is a public method that a subclass could override, and I prefer not to run such a method during construction. The price of my choice is one empty list allocated early, which is negligible.

The helper must not copy. Today a non-null list is stored as it is, so nodes added through the caller's reference, or through the list getElements returns, show up in the descriptor. orEmpty hands back the same reference, which keeps that sharing intact. The replacement list for null has to be an ArrayList and not an immutable empty list, because nodes can be added to the returned list today and are kept.

Take a descriptor built with null elements. At present getParameterElement fails its first test and returns null, and getElements then creates an empty list, stores it and returns it. Afterwards the constructor has already stored an empty list, so getParameterElement finds it empty and returns null, and getElements returns that list, the same instance on every call. With a list of two nodes, both forms take the node at index 1, since the position is still the size minus one.

For the names, I let the enum search its own constants. A private static method named walks values() and returns the constant whose name() equals the text, or null if none does. setOperator(String) assigns only when something is found. Given "GreaterThan", the present chain reaches its second branch and stores GreaterThan; the search arrives at the same constant. Given "greaterthan", neither form matches, and whatever operator was there before remains.

Operator.valueOf looks like the obvious shortcut, but it throws IllegalArgumentException for an unknown name, where the present method quietly leaves the operator alone. I would have to catch that exception to preserve the behaviour, which makes an ordinary outcome look like a failure. The loop says directly what is meant. Null needs care too: the chain throws NullPointerException on its first equals call, so the search calls equals on the given name and not on the constant's name, and null still throws before anything is assigned.

One consequence deserves to be written down. Once the search relies on name(), the constant names become the accepted texts, so renaming a constant would change what setOperator(String) understands. I extend the comment on the constants to say so. The order numbers stay explicit, and I do not touch Order(): deriving it from the declaration position would save a little code but make the sequence of constants significant, which is a worse trade than the one I am removing.

Callers should notice nothing. AuiGenerator reads the size of getElements() and asks getParameterElement() for its name, and both get what they get now. TaskOperationBinding passes an operator in through setOperator and later writes getOperator().toString() back out, and the constants keep their names, so that round trip is unaffected. No public signature changes, and both new methods are private, so nothing outside can come to depend on them.

A test should pin the parts that are easy to disturb: null elements given to the constructor and to setElements, each followed by getParameterElement returning null and by a node added through getElements being found again. For operators, it should cover each of the three names, an unknown name after a known one leaving the earlier operator in place, and a null string throwing NullPointerException. A fresh descriptor should also report a false conditional flag with a null operator and value. All of these hold for the present code as well, so they can be written first.

@@ -14,6 +14,9 @@
 public class ParameterDescriptor {
 
 	private Taskd task;
+	/**
+	 * Never null, because every assignment goes through orEmpty.
+	 */
 	private List<ServiceNode> elements;
 	private TaskOperationBinding.TaskFunction function;
 	private String path;
@@ -22,14 +25,21 @@
 	 * -1 means no group has been assigned.
 	 */
 	private int groupingIndex = -1;
+	/**
+	 * False until setConditional changes it.
+	 */
 	private boolean conditional;
+	/**
+	 * Operator and value both stay null until they are set.
+	 */
 	private Operator operator;
 	private String value;
 
 	public enum Operator {
 		/**
 		 * Each constant carries an order number, which Order() returns, with Equals 0, LessThan 1
-		 * and GreaterThan 2.
+		 * and GreaterThan 2. The constant names are also the texts that setOperator(String)
+		 * accepts, so renaming a constant changes what that method understands.
 		 */
 		Equals(0), LessThan(1), GreaterThan(2);
 		private int order;
@@ -41,17 +51,27 @@
 		public int Order() {
 			return order;
 		}
+
+		/**
+		 * Finds the constant with exactly the given name, or returns null when there is none. A
+		 * null name throws NullPointerException.
+		 */
+		private static Operator named(String name) {
+			for (Operator candidate : values()) {
+				if (name.equals(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public ParameterDescriptor(Taskd task, List<ServiceNode> elements,
 			TaskOperationBinding.TaskFunction function, String path) {
 		this.task = task;
-		this.elements=elements;
+		this.elements = orEmpty(elements);
 		this.function = function;
 		this.path = path;
-		// Operator and value stay null until set, and conditional stays false until setConditional
-		// changes it.
-		this.conditional = false;
 	}
 
 	public void setTask(Taskd task) {
@@ -63,26 +83,30 @@
 	}
 
 	public void setElements(List<ServiceNode> elements) {
-		this.elements = elements;
+		this.elements = orEmpty(elements);
 	}
 	
 	// The last element of the path is the parameter itself
 	public ServiceNode getParameterElement(){
-		// Yields null when the list is null or empty, so callers must check for null before using
-		// the result.
-		if(this.elements != null && !this.elements.isEmpty())
-			return this.elements.get(this.elements.size()-1);
-		else 
+		// Yields null when there are no nodes, so callers must check for null before using the
+		// result.
+		if (this.elements.isEmpty()) {
 			return null;
+		}
+		return this.elements.get(this.elements.size() - 1);
 	}
 	
 	public List<ServiceNode> getElements(){
-		// Lazily creates the list, so this getter never returns null, and nodes added to the
-		// returned list are kept on the descriptor.
-		if(this.elements == null){
-			this.elements = new ArrayList<ServiceNode>();
-		}
+		// Never returns null, and nodes added to the returned list are kept on the descriptor.
 		return this.elements;
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, so that it stays shared with the caller. Null is
+	 * replaced by a new empty list that nodes can be added to.
+	 */
+	private static List<ServiceNode> orEmpty(List<ServiceNode> elements) {
+		return elements != null ? elements : new ArrayList<ServiceNode>();
 	}
 
 	public void setTaskFunction(TaskOperationBinding.TaskFunction function) {
@@ -128,12 +152,9 @@
 	public void setOperator(String operator) {
 		// Matching is exact and case-sensitive. An unrecognised name leaves the previous operator
 		// unchanged, and a null argument throws NullPointerException.
-		if (operator.equals("Equals")) {
-			this.operator = Operator.Equals;
-		} else if (operator.equals("GreaterThan")) {
-			this.operator = Operator.GreaterThan;
-		} else if (operator.equals("LessThan")) {
-			this.operator = Operator.LessThan;
+		Operator match = Operator.named(operator);
+		if (match != null) {
+			this.operator = match;
 		}
 	}
 
